When the profile screen fails to load, the user is stuck. If the profile request itself throws, the progress spinner disappears and nothing else happens: no message appears and the fields stay blank. The "no internet" and "Unable to load UserProfile Data" messages only offer OK. After either failure the only way to try again is to leave the screen and come back.

Loading failures should always tell the user what happened and offer a one-tap retry. A retry, or a resume during a fetch that is still running, must not start a second overlapping fetch. The "No UserProfile Data" case keeps its plain OK.

Today the fetch is started by onResume, which clears ConstantData.loginuser, reloads it with getData, and calls refreshlist only when a stored login with a non-empty IsLogin exists. refreshlist first checks connectivity. If the device is offline, it shows "Please check your internet connection" through dialogboxshow and returns. Otherwise it starts the progress dialog and runs the request on a worker thread.

Three exit paths there are weak. When UserProfileString throws, the catch posts a runnable that only calls stopprogressdialog and returns. The comment there says so plainly: the method returns with no message to the user. When the reply cannot be parsed, the user sees "Unable to load UserProfile Data" with a single OK button. When the device is offline, the message has the same single OK. In all three cases nothing on this screen starts another attempt. Only leaving and resuming does that.

What I want is for every real loading failure to end in a message with a retry button. The offline case, the throwing request and the unparsable reply all count as failures. The "No UserProfile Data" reply, meaning null or "[]", is different. The server answered and said there is nothing, so retrying right away is not useful. That case keeps its current dialog.

The dialog itself comes from the nodatadialogbox layout. That layout has one button, okbutton, so I do not want to add a second button view the layout may not have. Instead, dialogboxshow gains a four-argument form that takes a Runnable onRetry. When onRetry is null, the dialog behaves exactly as now: the button keeps its layout text and dismisses only while showing. When onRetry is non-null, the button text becomes RETRY. A tap first dismisses the dialog, using the same isShowing guard as before, and then runs onRetry. The existing three-argument dialogboxshow stays and delegates with null, so the no-data call is untouched. Back and tap-outside still only cancel, because the dialog stays cancelable. That gives the user a way out that never retries.

I considered having the retry call refreshlist directly. The worker reads ConstantData.loginuser.UserID and related fields without a null check, relying on onResume having just confirmed the login. A retry tap can come much later. Meanwhile the field-filling runnable on a previous success, or another screen, may have reset or cleared the stored user. So the retry should repeat onResume's check rather than trust stale state.

To avoid copying that try block, I pull it out of onResume into a private loadStoredLogin that returns a boolean. It has the same steps and the same three false cases: no stored user, empty IsLogin, or any exception such as IsLogin being null. onResume calls it and returns early on false, as before, so onResume still skips both refreshlist and the transition when there is no usable login. The retry action is a single Runnable field, profileRetry, that calls refreshlist only when loadStoredLogin returns true. All three failure dialogs share it.

Retry also creates a new risk: two fetches at once. Today that can already happen if the user opens DocumentActivity and comes straight back while the first fetch is still in flight, because onResume calls refreshlist again. With a retry button it becomes easier. A guard stops that. The profileLoading flag is set just before startprogressdialog. refreshlist returns immediately while the flag is true. The flag is cleared by a small finishProfileLoad helper that resets it and then calls stopprogressdialog. The flag is only ever touched on the UI thread: refreshlist runs from onResume or a click, and finishProfileLoad runs inside posted runnables. So it needs no volatile or locking. The guard comes before the offline check, so a resume during a fetch does not pop an offline message either.

Every path that used to call stopprogressdialog inside refreshlist now calls finishProfileLoad. The throwing-request catch calls it, then shows "Unable to load UserProfile Data" with the retry. The no-data branch calls it before its message, exactly where stopprogressdialog was. The parse-failure catch needs more care. Today it posts the error dialog and then falls through to the trailing runnable that stops progress. If I left that shape and the user tapped RETRY before the trailing runnable ran, that runnable would clear the flag and hide the spinner of the new fetch. So the parse catch now calls finishProfileLoad inside its own runnable before showing the dialog, and then returns. The trailing runnable is then reached only after a successful parse, and its comment needs to say that. It still relies on posting order to run after the field-filling runnable.

This reordering changes one visible detail on the parse-failure path. The progress dialog is now hidden just before the error message appears rather than just after. The user never sees both together for more than a frame, so this is acceptable and arguably cleaner.

Some examples. Suppose UserProfileString throws on a timeout. Today the spinner closes and the screen shows empty text views with no explanation. Afterwards the spinner closes and "Unable to load UserProfile Data" appears with a RETRY button. Tapping it reloads the stored login and, if one is usable, starts a fresh fetch with the spinner. Now suppose the server replies "[ ]" with a space. The equalsIgnoreCase check does not catch it, and getJSONObject(0) throws inside the parse try. Today the message appears with OK and the spinner is stopped by the trailing runnable. Afterwards the spinner is stopped first and the same message carries RETRY. Offline, the text "Please check your internet connection" is unchanged, but the button reads RETRY. Tapping it while still offline simply shows the same dialog again, because the flag was never set on that path.

Some comments become false and need mending. The comment above the UserProfileString call says failure gives no message and that only onResume confirms the login. It now mentions the retry as well. The refreshlist Javadoc gains the note that it does nothing while a fetch runs and that the offline message offers retry. The onResume Javadoc now points at loadStoredLogin. The old dialogboxshow Javadoc moves onto the four-argument form, with the OK-or-RETRY behaviour described. The stopprogressdialog Javadoc stays true, since it is still what runs on every exit path, now through finishProfileLoad.

I keep the public surface as it is. refreshlist, startprogressdialog and stopprogressdialog stay public with the same signatures. The dashboard opens this activity with a plain intent, and the Robolectric test builds it with setup(). In the test, the stored login is probably absent, so onResume returns early through loadStoredLogin just as before, and nothing new runs. No stored format, request or key name changes.

A test should pin down several behaviours. With a usable login and a throwing UserFunctions, the shown dialog's okbutton should read RETRY, and a click should cause a second request. With a no-data reply, the button should keep its layout text, and a click should cause no request. Calling refreshlist twice before the worker finishes should issue one request. With no stored login, a retry click should issue none.

@@ -69,6 +69,26 @@
      * when first used.
      */
     private Dialog progressbarfull;
+
+    /**
+     * True from the moment refreshlist starts a fetch until that fetch has finished on the UI
+     * thread; read and written only on the UI thread, so a resume or a retry tap while a fetch is
+     * running does not start a second one.
+     */
+    private boolean profileLoading = false;
+
+    /**
+     * Passed to the error dialogs as their retry action: reloads the stored login exactly as
+     * onResume does and fetches again only when a usable login remains.
+     */
+    private final Runnable profileRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (loadStoredLogin()) {
+                refreshlist();
+            }
+        }
+    };
     TextView document, textLogout;
     LinearLayout layout_document;
 
@@ -271,17 +291,31 @@
     }
 
     /**
-     * Checks connectivity before starting the progress dialog; when offline it shows a message and
+     * Ends the current fetch: clears profileLoading so the next resume or retry may fetch again,
+     * then hides the progress dialog. Called on the UI thread on every exit path of a fetch.
+     */
+    private void finishProfileLoad() {
+        profileLoading = false;
+        stopprogressdialog();
+    }
+
+    /**
+     * Does nothing while an earlier fetch is still running. Otherwise checks connectivity before
+     * starting the progress dialog; when offline it shows a message with a retry button and
      * returns, so there is no dialog to stop.
      */
     public void refreshlist() {
+        if (profileLoading) {
+            return;
+        }
         if (ConstantData.isNetworkAvailable(UserProfileActivity.this) == false) {
             String title = "MESSAGE";
             String msg = "Please check your internet connection";
-            dialogboxshow(title, msg, UserProfileActivity.this);
+            dialogboxshow(title, msg, UserProfileActivity.this, profileRetry);
             return;
         }
 
+        profileLoading = true;
         startprogressdialog();
 
         // The network call runs on a new thread, and every view update and dialog change goes back
@@ -294,8 +328,8 @@
 
                 try {
                     // Reads UserID, FinalAPIKEY and LoginType from the static loginuser, which
-                    // onResume has just confirmed is non-null; if the call throws, progress is
-                    // stopped and the method returns with no message to the user.
+                    // onResume or a retry has just confirmed is non-null; if the call throws,
+                    // progress is stopped and the Unable to load message offers a retry.
                     jsonversion = usrfun.UserProfileString("GetUserData",
                             ConstantData.loginuser.UserID,ConstantData.loginuser.FinalAPIKEY,ConstantData.loginuser.LoginType);
                 } catch (Exception ex) {
@@ -303,7 +337,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            stopprogressdialog();
+                            finishProfileLoad();
+                            dialogboxshow("MESSAGE", "Unable to load UserProfile Data", UserProfileActivity.this, profileRetry);
                         }
                     });
                     return;
@@ -317,7 +352,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            stopprogressdialog();
+                            finishProfileLoad();
 
                             String title = "MESSAGE";
                             String msg = "No UserProfile Data";
@@ -484,18 +519,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialogboxshow("MESSAGE", "Unable to load UserProfile Data", UserProfileActivity.this);
+                            finishProfileLoad();
+                            dialogboxshow("MESSAGE", "Unable to load UserProfile Data", UserProfileActivity.this, profileRetry);
                         }
                     });
+                    return;
                 }
-                // Posted after the try/catch, whatever the parse outcome. Runnables posted with
-                // runOnUiThread from this worker thread run in posting order, so this stop runs
-                // after the field-filling or error runnable.
+                // Reached only when parsing succeeded. Runnables posted with runOnUiThread from
+                // this worker thread run in posting order, so this stop runs after the
+                // field-filling runnable.
                 runOnUiThread(new Runnable() {
                     @Override
 
                     public void run() {
-                        stopprogressdialog();
+                        finishProfileLoad();
                     }
                 });
             }
@@ -504,12 +541,21 @@
     }
 
     /**
+     * Shows a message whose only button is OK; see the overload below.
+     */
+    private void dialogboxshow(String title, String msg, Context mcontext) {
+        dialogboxshow(title, msg, mcontext, null);
+    }
+
+    /**
      * Builds a new dialog on each call from the nodatadialogbox layout. The title and OK button
      * backgrounds are cast to GradientDrawable and recoloured with foster_bg, so those layout
-     * backgrounds must be shape drawables, otherwise a ClassCastException is thrown. OK dismisses
-     * only while the dialog is showing, and a failure to show is only logged.
-     */
-    private void dialogboxshow(String title, String msg, Context mcontext) {
+     * backgrounds must be shape drawables, otherwise a ClassCastException is thrown. When onRetry
+     * is null the button dismisses only while the dialog is showing; otherwise it reads RETRY and,
+     * after dismissing, runs onRetry. Cancelling with back or an outside tap never retries, and a
+     * failure to show is only logged.
+     */
+    private void dialogboxshow(String title, String msg, Context mcontext, final Runnable onRetry) {
         final Dialog dialog = new Dialog(mcontext);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -526,6 +572,9 @@
 
         message_title_is.setText(title);
         message_is.setText(msg);
+        if (onRetry != null) {
+            okbutton.setText("RETRY");
+        }
 
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -535,6 +584,9 @@
                         dialog.dismiss();
                     }
                 }
+                if (onRetry != null) {
+                    onRetry.run();
+                }
             }
         });
 
@@ -546,25 +598,37 @@
     }
 
     /**
-     * Reloads the stored login on every resume. It returns without fetching when there is no
+     * Clears the in-memory login and reloads it from storage. Returns false when there is no
      * stored user, when IsLogin is empty, or when any exception occurs, such as IsLogin being
-     * null. Otherwise it fetches the profile again and plays the slide-in transition.
+     * null; returns true when a fetch may go ahead.
+     */
+    private boolean loadStoredLogin() {
+        try {
+            ConstantData.loginuser = null;
+            ConstantData.getData(getApplicationContext());
+            if (ConstantData.loginuser == null) {
+                return false;
+            }
+
+            if (ConstantData.loginuser.IsLogin.length() <= 0) {
+                return false;
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the stored login on every resume. It returns without fetching when loadStoredLogin
+     * reports no usable login. Otherwise it fetches the profile again, unless a fetch is still
+     * running, and plays the slide-in transition.
      */
     @Override
     protected void onResume() {
         super.onResume();
         ConstantData.WHICHSCREENOPEN = "UserProfile";
-        try {
-            ConstantData.loginuser = null;
-            ConstantData.getData(getApplicationContext());
-            if (ConstantData.loginuser == null) {
-                return;
-            }
-
-            if (ConstantData.loginuser.IsLogin.length() <= 0) {
-                return;
-            }
-        } catch (Exception ex) {
+        if (!loadStoredLogin()) {
             return;
         }
 
